Every check in the section rules test spells out the same thing: a one-element list wrapped around the expected error, compared with the errors from an edited resource. The repetition makes long lines that bury the two strings that matter. State the "exactly this one error" expectation once, so each rule reads as the error and the edit causing it. Every check must stay exactly as strict.

In sectionRulesAreChecked I see eight assertions of one shape: assertEquals, then List.of around a single OvfMessage constant, then a call to errors with a from and a to string. The errors helper only does half of the work. It returns the list of keys, and its comment has to explain that one broken rule must give a one-element list, but the code that enforces this sits in each assertion instead. The expectation is therefore written eight times and explained somewhere else. The useful part of each line, which text is swapped for which, ends up far to the right.

I want the helper to own the whole expectation. A method assertOnlyError takes the expected OvfMessage and the two strings, parses the edited resource and compares the resulting keys with List.of(expected). Every caller of errors in this test wants exactly one key, so nothing here needs the bare list and errors can give way to the new method. Since errors is private, no other class can depend on it. The parameter can be an OvfMessage because errors already declares List<OvfMessage> as its result, and the constants are compared against the elements of that list.

I considered a table of cases run in a loop or as a parameterized test. That would move the explanations next to each rule into data rows, and a loop would stop at the first failure without naming the rule by its line. Plain calls keep each comment directly above its check, and a failure still leads back to the calling line, one frame further up the stack. I also leave texts alone: it compares one formatted string that includes locations, which is a different expectation and not the repeated list wrapping.

The strictness has to survive, so the helper compares the complete list and does not merely ask whether the expected key is contained in it. Take the edit from vmw:group="gold" to vmw:group="silver". Today errors must return a list holding just ATTRIBUTE_VALUE_NOT_FOUND_IN, and assertEquals compares it with List.of of that constant. With assertOnlyError the same two lists are compared, so the check passes or fails in the same cases. If an edit such as removing the vmw:Name element produced ELEMENT_REQUIRED plus a second key, the two-element list would differ from the one-element list before and after. An empty list fails in both forms as well.

No separate test is needed for the helper, because the eight rules exercise it directly. What they must keep pinning down is the same constants with the same from and to strings, in the same order, and I carry those over unchanged. I put each pair of strings on its own line below the expected constant, so the swap can be read at a glance. The comments that explain each rule stay where they are, since they describe the rules and remain true.

@@ -49,10 +49,10 @@
     */
    private static final String OVF = resource("sections.ovf");
 
-   private static List<OvfMessage> errors(String from, String to) {
-      // Returns error keys only, in reported order, so one broken rule must give a one-element
-      // list.
-      return keys(parse(OVF.replace(from, to)).getErrors());
+   private static void assertOnlyError(OvfMessage expected, String from, String to) {
+      // Compares the whole list of error keys, so a further error fails the check just as a
+      // missing one does.
+      assertEquals(List.of(expected), keys(parse(OVF.replace(from, to)).getErrors()));
    }
 
    private static String texts(String from, String to) {
@@ -98,22 +98,30 @@
    void sectionRulesAreChecked() {
       // The delta disk has capacity 2 × 2^30 = 2,147,483,648 bytes, and a populated size of
       // 9,999,999,999,999 is well above it.
-      assertEquals(List.of(OvfMessage.ATTRIBUTE_VALUE_NOT_LTE), errors("ovf:diskId=\"delta\"", "ovf:diskId=\"delta\" ovf:populatedSize=\"9999999999999\""));
+      assertOnlyError(OvfMessage.ATTRIBUTE_VALUE_NOT_LTE,
+            "ovf:diskId=\"delta\"", "ovf:diskId=\"delta\" ovf:populatedSize=\"9999999999999\"");
       // Renaming "large" to "small" leaves two configurations with one id.
-      assertEquals(List.of(OvfMessage.DUPLICATE_ID), errors("ovf:id=\"large\"", "ovf:id=\"small\""));
+      assertOnlyError(OvfMessage.DUPLICATE_ID,
+            "ovf:id=\"large\"", "ovf:id=\"small\"");
       // A startup item's id must name a child of the collection; "other" names none.
-      assertEquals(List.of(OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN), errors("<Item ovf:id=\"vm\"", "<Item ovf:id=\"other\""));
+      assertOnlyError(OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN,
+            "<Item ovf:id=\"vm\"", "<Item ovf:id=\"other\"");
       // startAction accepts only a fixed set of values, and "jump" is not among them.
-      assertEquals(List.of(OvfMessage.ATTRIBUTE_VALUE_ILLEGAL), errors("ovf:startAction=\"powerOn\"", "ovf:startAction=\"jump\""));
+      assertOnlyError(OvfMessage.ATTRIBUTE_VALUE_ILLEGAL,
+            "ovf:startAction=\"powerOn\"", "ovf:startAction=\"jump\"");
       // The vmw:group reference must match a declared storage group, so "silver" is not found.
-      assertEquals(List.of(OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN), errors("vmw:group=\"gold\"", "vmw:group=\"silver\""));
+      assertOnlyError(OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN,
+            "vmw:group=\"gold\"", "vmw:group=\"silver\"");
       // The same lookup applies to placement groups: "row" is not declared, only "rack".
-      assertEquals(List.of(OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN), errors("vmw:group=\"rack\"", "vmw:group=\"row\""));
+      assertOnlyError(OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN,
+            "vmw:group=\"rack\"", "vmw:group=\"row\"");
       // Inserting a StartupSection inside the virtual system, ahead of its annotation, draws
       // SECTION_VS_NOT_ALLOWED.
-      assertEquals(List.of(OvfMessage.SECTION_VS_NOT_ALLOWED), errors("<AnnotationSection>", "<StartupSection><Info>x</Info></StartupSection><AnnotationSection>"));
+      assertOnlyError(OvfMessage.SECTION_VS_NOT_ALLOWED,
+            "<AnnotationSection>", "<StartupSection><Info>x</Info></StartupSection><AnnotationSection>");
       // Deleting the name element leaves its parent without a required child.
-      assertEquals(List.of(OvfMessage.ELEMENT_REQUIRED), errors("<vmw:Name>vCenter</vmw:Name>", ""));
+      assertOnlyError(OvfMessage.ELEMENT_REQUIRED,
+            "<vmw:Name>vCenter</vmw:Name>", "");
    }
 
    @Test
